While an account is on screen, the live follower count is published as a bare number, and each poll replaces the last one. Someone watching cannot tell how far the count has moved since they started, or how fast it is moving now.

Please make available, next to the live count, the gain or loss since watching began, the time that covers, and a recent hourly rate once there is at least a minute of data. Loading an account should start the measurement afresh, and a screen should be able to restart it on demand. The existing live count must behave as before.

The answer to a realtime poll is turned into one number, followers, and that number goes to followerCount through postValue. After that the callback considers whether the account is one the user has added, and if so passes the same number to updateAccount. Nothing in this path keeps the first live count for the sake of comparison, so an observer of followerCount receives a series of absolute values and has to remember the first one itself if it wants to say anything about movement since then.

A screen could do that bookkeeping, but it is the wrong owner. The program has an AccountActivity that holds this view model and a LiveCounterFragment built on the same class, and a fragment or activity can be recreated while its view model survives. A starting count held in a screen would probably be lost on rotation, and two screens could disagree about it. The view model already holds uniqueId and receives every answer, so it is the natural place to hold the starting point too.

I want one published value rather than several. Gain, elapsed time and rate describe the same moment, and with separate LiveData objects an observer could combine a new gain with an old duration. So sessionGrowth carries a small immutable SessionGrowth object with the starting count, the gain, the elapsed milliseconds and the hourly rate. It holds null until the first poll of a session is answered, which lets a screen tell "nothing measured yet" from "measured, and no change".

The next question is where the baseline comes from. loadAccount also requests the account through fetchAccount, and that answer probably carries a follower count of its own. I prefer not to use it. The two endpoints need not agree at a given instant, and if the account answer lags behind the realtime one, the session would open with a jump that nobody actually witnessed. Taking the first live count as the start means every number in the comparison comes from the same source, at the cost of waiting for one poll.

Take an account whose polls answer 1000 at the start, 1012 after 30 seconds and 1015 after 90 seconds, leaving out the ones between. Today an observer gets 1000, then 1012, then 1015, and nothing else. With the new state, followerCount still receives those three values, while sessionGrowth goes from a gain of 0 over 0 milliseconds, to 12 over 30000, to 15 over 90000. The rate is null for the first two, and for the third it is 15 times 3600000 divided by 90000, which is 600 per hour.

The rate could simply be the session gain divided by the session length, and that would need no list of samples. I decide against it because it goes numb: after an hour of watching, a sudden burst hardly moves the average, and that burst is exactly what someone watching a live counter wants to notice. A window of five minutes keeps the rate current. It does mean holding the samples of that window, but at roughly one poll per second that is about three hundred small objects, and filtering such a list on each answer costs next to nothing.

Very short spans need care as well. Two polls one second apart that differ by 12 would extrapolate to 43200 per hour, which is arithmetic and not information. So hourlyRate returns null until the oldest and newest samples are at least 60000 milliseconds apart, and a span of exactly that length is accepted. Null is more honest than zero here, because zero is a legitimate rate for a quiet account. The division is on whole numbers and truncates towards zero, so losses come out negative in the same manner: 7 followers lost over 90 seconds gives minus 280.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network, and a backwards step would give a negative duration or a nonsensical rate. The elapsed clock only moves forward and also counts while the device sleeps, which suits a question of the form "how long since I started watching".

Polling can pause and resume, and the measurement should survive that sensibly. Suppose the session above stops after 90 seconds and the next answer is 1100 at 690 seconds. The three earlier samples are then 690, 660 and 600 seconds old, all beyond the window, so they are dropped and only the new one is left. The session gain is 100 over 690000 milliseconds, which is true, and the rate is null until another minute of samples exists. I do not tie the session to starting or stopping the polling, since a brief interruption should not throw away what the user has been following.

Switching accounts is the case that can really go wrong. loadAccount replaces uniqueId and posts an empty item list, but a realtime request sent for the previous account may still be on its way. If its answer of 1015 became the baseline for a new account with 50000 followers, the next poll would announce a gain of 48985. Clearing the state in loadAccount alone does not prevent this, because the late answer arrives after the clearing.

The callback property has a getter that creates a new object on every read, and the polling code probably reads it once per request, so the object can remember the id that was current when it was made. I store that in polledId and record the count only if it still equals uniqueId. Such a late answer still reaches followerCount exactly as it does today. That is a separate matter, and I leave it alone so that the existing live count keeps its behaviour. Reloading the same account while a poll is in flight is harmless, because the late answer is a genuine count for that account and may serve as the new start.

Clearing lives in one public function, restartSession, which loadAccount calls and a screen can call too, for example from a tap on the gain. It forgets the start and the samples and posts null, and the next recorded poll becomes the new start. It does not touch the handler or the polling flag, so restarting the measurement cannot disturb the refresh cycle. The visible effect for callers is that every load, including a reload of the same account, begins a new session.

On threading, the start and the samples are plain fields, touched by loadAccount and by the network callback. That is safe if the callbacks arrive on the main thread, which is probably the case with Retrofit on Android, but NetworkCallback and the interactor should be checked for a custom executor. Publishing goes through postValue, as the neighbouring code does, so observers get the value on the main thread either way. If several values are posted in quick succession only the last one is delivered, which is fine here because each object is complete in itself.

A test should feed counts through the realtime callback with a controlled clock and check the sequence above, including the null rate just under a minute and a value at exactly one minute. It should cover a falling count, a gap longer than five minutes, and a restart that makes the next count the start. The most valuable case is the late answer: hold a poll for one account, load another, release the first, and assert that sessionGrowth stays null until the second account's own poll is answered. No screen displays the new value yet; that belongs to the activity and the fragment and can follow separately.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import com.solrovia.app.common.errors.AccountError
 import com.solrovia.app.data.model.Account
 import com.solrovia.app.data.model.Realtime
@@ -33,6 +34,24 @@
     val items = MutableLiveData<List<AccountItem>>()
 
     /**
+     * How the live count has moved since the current session began. It is null until the first
+     * poll of a session is answered.
+     */
+    val sessionGrowth = MutableLiveData<SessionGrowth?>()
+
+    /** The live count the session is measured from. */
+    private var sessionStart: CountSample? = null
+
+    /** The live counts that arrived within the last rateWindow, oldest first. */
+    private val recentCounts = mutableListOf<CountSample>()
+
+    /** Only counts at most this many milliseconds old go into the hourly rate. */
+    private val rateWindow = 5 * 60 * 1000L
+
+    /** The counts must span at least this many milliseconds before a rate is given. */
+    private val minRateSpan = 60 * 1000L
+
+    /**
      * This no-argument Handler is bound to the looper of the thread that constructs the view
      * model, and every scheduled refresh runs on that thread.
      */
@@ -67,11 +86,13 @@
 
     /**
      * The stored uniqueId is what refresh and realtimeCallback use later. Posting an empty list
-     * clears the items left over from the previous account.
+     * clears the items left over from the previous account. Every load also begins a new session
+     * for sessionGrowth.
      */
     fun loadAccount(uniqueId: String) {
         this.uniqueId = uniqueId
         items.postValue(mutableListOf())
+        restartSession()
         apiInteractor.fetchAccount(uniqueId, accountCallback)
         analytics?.sendEvent("AccountViewModel", "StatsForAccount", uniqueId)
     }
@@ -103,6 +124,9 @@
      */
     private val realtimeCallback: NetworkCallback<Realtime.Counts>
         get() = object : NetworkCallback<Realtime.Counts>() {
+            /** The account that was current when this callback was created. */
+            private val polledId = uniqueId
+
             override fun onFailure(response: Response<Realtime.Counts>?, throwable: Throwable?) {
                 super.onFailure(response, throwable)
                 handler.removeCallbacks(refreshRunnable)
@@ -114,6 +138,11 @@
                 response.body()?.let {
                     val followers = it.followerCount(getApplication())
                     followerCount.postValue(followers)
+                    // A late answer for the previous account must not count towards the session
+                    // of the one selected since.
+                    if (polledId == uniqueId) {
+                        recordLiveCount(followers)
+                    }
                     // Save an account already added by a user
                     if (accountRepository.getAccountByUniqueId(uniqueId!!) != null) {
                         updateAccount(followers)
@@ -144,6 +173,67 @@
     }
 
     /**
+     * Starts measuring afresh: the next recorded live count becomes the new starting point. The
+     * polling itself is not affected.
+     */
+    fun restartSession() {
+        sessionStart = null
+        recentCounts.clear()
+        sessionGrowth.postValue(null)
+    }
+
+    /**
+     * The first count of a session is its starting point, so it is published with a gain of 0.
+     * For example, 1000 followed by 1012 publishes a gain of 12.
+     */
+    private fun recordLiveCount(followers: Long) {
+        val sample = CountSample(followers, SystemClock.elapsedRealtime())
+        val start = sessionStart ?: sample
+        sessionStart = start
+
+        recentCounts.removeAll { sample.takenAt - it.takenAt > rateWindow }
+        recentCounts.add(sample)
+
+        sessionGrowth.postValue(
+            SessionGrowth(
+                startCount = start.followers,
+                gained = followers - start.followers,
+                elapsedMillis = sample.takenAt - start.takenAt,
+                gainedPerHour = hourlyRate()
+            )
+        )
+    }
+
+    /**
+     * Extrapolates the recent counts to one hour. Returns null while they span less than
+     * minRateSpan, because a few seconds say too little about an hour.
+     */
+    private fun hourlyRate(): Long? {
+        val oldest = recentCounts.first()
+        val newest = recentCounts.last()
+        val span = newest.takenAt - oldest.takenAt
+        if (span < minRateSpan) {
+            return null
+        }
+        return (newest.followers - oldest.followers) * (60 * 60 * 1000L) / span
+    }
+
+    /**
+     * The movement of the live count within one session. A falling count makes gained and
+     * gainedPerHour negative.
+     */
+    data class SessionGrowth(
+        val startCount: Long,
+        val gained: Long,
+        val elapsedMillis: Long,
+        /** Null while there are too few recent counts to tell. */
+        val gainedPerHour: Long?
+    )
+
+    /** A live count and the SystemClock.elapsedRealtime at which it arrived. */
+    private class CountSample(val followers: Long, val takenAt: Long)
+
+    /**
      * Until autoRefresh is true and an id is set, this only checks again after refreshDelay
      * without making a request. Once both hold, it fetches the counts, and the callback schedules
      * the next run.
